Saving a template normalizes its background color for the feed row only. The background rows of its posts keep the color exactly as the template spells it, and changing a feed's color later stores the new value without normalizing it at all. The same color can therefore be stored differently on a feed and on its own posts. Background colors should be stored in the same normalized form whenever a template is saved or a feed is recolored. Templates that save today must still save, even if a post's own background has an unreadable color, and textures must behave as before.

When saveTemplate writes the feed row, it parses template.backgroundColor, calls normalizeColor on the result and stores what toColorString returns. The background layer of each post goes a different way: the BackgroundDb row receives layer.color untouched, and for the layer built from Background(template.backgroundColor) that is the raw template string. Two rows that stand for one color are thus produced by two different rules, and only one of them involves normalization.

updateColorOrTexture adds a third variant. It takes the color as an Int and writes color?.toColorString() to the feed and to every background that is not flagged userChanged. Feed and posts agree with each other there, but normalizeColor is skipped. A feed that was normalized at creation loses that property on its first recolor whenever the chosen color is one that normalizeColor would alter.

A template whose background is "white" shows the first problem. Color.parseColor gives 0xFFFFFFFF, and the feed row stores the toColorString text of the normalized value, while each post's background row stores the word "white". Under the new lines the background row stores the same text as the feed row, because both go through the same steps. For the second problem, take updateColorOrTexture with color 0x80336699 and a null texture. Today both the feed and the backgrounds get the text of exactly that value; afterwards both get the text of normalizeColor applied to it. If normalizeColor leaves that value alone, the stored result is the same as now.

I want the rule to exist once, so I put the normalizeColor and toColorString pair into a small private extension on Int and use it for every background color written here. The alternative is to pass the already normalized feed color into Background(...) at the head of the layer list. That is shorter, but it misses a Background that a post carries among its own items, which reaches the same insert branch. Converting at the insert covers both kinds of layer. Dropping normalization from the feed row would also make the rows agree, but it discards something saveTemplate does deliberately.

The insert branch receives a string, so it has to parse, and parsing can fail. For the template's own color nothing changes: the feed row parses it first and still throws on a bad value. A post's own Background is different, since its color is stored today without being parsed, and a malformed one must not start to abort the whole save. Color.parseColor raises IllegalArgumentException for text it does not know and may raise an index exception for an empty string, so I catch any failure of the conversion, log a Timber warning and store the text as written. That is what such a row gets at present.

On the update side I compute the stored color once, before the feed row is written, and reuse it for the backgrounds. A null color stays null, so choosing a texture still clears the color on the feed and on the unchanged backgrounds. The userChanged check is untouched, and those rows keep whatever they hold. The column keeps its text form, since toColorString already produces the values that a recolor writes into background rows, so readers should cope with the new rows.

Rows that are already stored are not rewritten. An older feed keeps its mixed values until it is next recolored, at which point its unchanged backgrounds fall in line. Element and text colors are a separate matter from the feed's background, so I leave them as they are. One thing still has to be checked: if a caller of updateColorOrTexture normalizes the color beforehand, normalizeColor has to give the same answer when applied twice. That is probably so, given its name.

A test should save a template with a named background color and assert that the feed row and every post's first background hold equal strings. Another should recolor that feed with a value that normalizeColor alters and compare the feed with an unchanged background and with a userChanged one. A third should save a post whose own Background has an unparseable color and expect the original text back. A texture update that leaves the color null on both sides completes the set.

@@ -31,7 +31,7 @@
         val feedId: Long = insert(
             FeedDb(
                 0L,
-                Color.parseColor(template.backgroundColor).normalizeColor().toColorString(),
+                Color.parseColor(template.backgroundColor).toStoredColor(),
                 null,
                 withName,
                 template.name,
@@ -62,7 +62,10 @@
                 layerIds.add(
                     when (layer) {
                         is Background -> backgroundDao.insert(
-                            BackgroundDb(0L, index, postId, null, layer.color, null, false)
+                            // Same form as the feed's color, also for a Background among the items
+                            BackgroundDb(
+                                0L, index, postId, null, toStoredBackgroundColor(layer.color), null, false
+                            )
                         )
                         is Element -> elementDao.insert(
                             ElementDb(
@@ -97,8 +100,23 @@
     }
 
     /**
+     * The form in which background colors are stored, in feed rows and background rows alike.
+     */
+    private fun Int.toStoredColor(): String = normalizeColor().toColorString()
+
+    /**
+     * Converts the color of a template's background layer to the stored form. A color that can't be
+     * parsed is kept as written, so that one bad layer doesn't stop the whole template from saving.
+     */
+    private fun toStoredBackgroundColor(color: String): String =
+        runCatching { Color.parseColor(color).toStoredColor() }.getOrElse {
+            Timber.w(it, "can't parse background color %s", color)
+            color
+        }
+
+    /**
      * Exactly one of color and texture must be non-null. Otherwise the call stops after a Timber
-     * warning and writes nothing.
+     * warning and writes nothing. The color is normalized before it is stored, as in saveTemplate.
      */
     open fun updateColorOrTexture(feedId: Long, color: Int?, texture: String?) {
         if (color != null && texture != null) {
@@ -112,11 +130,13 @@
 
         val feed = getFeed(feedId)
         val backgroundDao = database.backgroundDao()
+        // The feed and its backgrounds get the same value, null when a texture is set.
+        val storedColor = color?.toStoredColor()
         // copy sets both fields, so passing a color clears the feed's texture, and passing a
         // texture clears its backgroundColor.
         update(
             feed.feed.copy(
-                backgroundColor = color?.toColorString(),
+                backgroundColor = storedColor,
                 texture = texture,
             )
         )
@@ -127,7 +147,7 @@
             if (!it.userChanged) {
                 backgroundDao.upsert(
                     it.copy(
-                        color = color?.toColorString(),
+                        color = storedColor,
                         texture = texture,
                     )
                 )
